Live video surfaces, including the TV home's channel preview, play for as long as the screen is started, even when they have been scrolled away or were laid out beyond the edge and never seen. Each of those keeps a stream running that nobody is watching, which wastes bandwidth and decoding and can compete with the video that is on screen. A live surface should play only while some part of it can be seen, stop once it is fully out of view, and resume when it comes back. Other users of the session should behave as they do today.

The decision to play rests on one fact today. In rememberVideoSession a lifecycle observer calls activate on ON_START and deactivate on ON_STOP, and nothing else in that effect turns the session on or off. The surface's position never enters into it, so a surface that is still composed but scrolled out of sight counts as playing for as long as its screen is started.

VideoSurface inherits this directly: it asks for a session that is always live, hands it to VideoView, and never looks at where the result lands on screen. Its comment says the home banners use it, and a home page is a place where content probably scrolls. A plain scrolling column keeps all its children composed, so a banner that has left the top edge is not disposed and its stream goes on.

Take a banner 400 pixels tall at the top offset 200 in a window 2000 pixels tall. After the user scrolls by 700 it spans from -500 to -100, entirely above the window. Under the present lines no lifecycle event has happened, so the session stays active. Under the new lines its clipped bounds are empty, the surface reports that it is not in view, and the session gets one deactivate.

Now take a second banner laid out at 2300 in the same window. At present the observer is added to a started lifecycle, ON_START is replayed, and the session is activated although nobody has scrolled that far. With the change it stays inactive until the scroll passes 300. At a scroll of 350 its top is at 1950, 50 pixels are inside the window, and it is activated then.

The session already knows how to stop and start again, since that is what the lifecycle asks of it, so I want to reuse activate and deactivate rather than look for a new kind of pause. What is missing is a place where two conditions meet: the screen is started, and the view can be seen. A small private class, VideoActivation, holds both and works out whether the session should be active.

Calling activate and deactivate from two independent places would be shorter but wrong. A surface that returns to view just after ON_STOP would start playing behind a stopped screen, and ON_START would wake a surface that is scrolled away. With both facts in one object, only the combination counts. It also remembers what it last asked for, so the session hears about real changes only and the two calls always alternate, as they do with lifecycle events alone.

Dropping VideoSurface from the composition when it is out of view is another route, and I reject it. The session would go with it, because the doc comment says it is closed when it leaves the composition, and the surface would also lose the layout that tells us when it returns. Keeping the composition and switching the session is gentler and leaves the page's measurements alone.

For visibility I use boundsInWindow inside onGloballyPositioned. Those bounds are clipped to the window and to any clipping parent, so a banner hidden by its scroll container gives an empty rectangle even if the container does not fill the window. Any non-empty part counts as visible. I consider requiring half of the surface, which would avoid restarts when someone scrolls back and forth across the edge, but then a partly visible banner would sit black, and that is a worse surprise.

The state in VideoSurface begins as false. Beginning with true would activate an off-screen banner at first composition and stop it after layout, which is the very connection I want to avoid. The price is that a visible surface waits for its first layout and the recomposition that follows, probably about a frame. The state is not keyed on the address, so when a preview moves to another channel in the same spot, the new session starts as soon as its observer is added.

rememberVideoSession takes the new value as a last parameter that defaults to true. Any caller that does not pass it, such as a player with controls, keeps the same timing: the activation object is built with true, the replayed ON_START activates the session while the observer is being added, and the SideEffect that follows finds nothing to change. For those callers configure still comes after that first activation.

For VideoSurface the order does differ. The first composition configures an inactive session, and activation arrives later from the SideEffect, after another configure. The session gets muted and cropped when it is constructed as well, so this should be harmless, but it still has to be checked that configure tolerates a session that is not active. It probably does, since a recomposition can already happen while the screen is stopped.

The lifetime of the activation object needs care. I remember it on both the session and the owner, matching the keys of the DisposableEffect. If it were keyed on the session alone, a change of owner would keep its record that the session is active, and the ON_START replayed by the new owner would be swallowed. The old effect's disposal gets the session through RememberVideoDisposeEffect and may well stop it, so the session could stay dark. A fresh object starts inactive and lets the replay through, as today.

Some limits remain. A dialog or another view drawn over the surface does not shrink its bounds, so a covered surface keeps playing. A parent that keeps a child composed but stops placing it may not trigger the callback, and the last known answer then stands. Coming back into view means a fresh activate, so there may be a short black or still moment while the stream resumes; I accept that for not streaming unseen video. TvLivePreview goes through VideoSurface and gets all of this without a change of its own.

A test should pin down the combinations: started and in view gives one activate; leaving view gives one deactivate; ON_STOP while out of view gives no second one; returning to view while stopped gives nothing until ON_START. A Compose test with two surfaces in a scrolling column should show that the lower one is not activated until it is scrolled in, and that a caller leaving out the new argument is activated with the replayed ON_START. A change of address while visible should also activate the new session without waiting for another layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps VideoSession for Compose. rememberVideoSession creates a session, ties it to the lifecycle
  * and pushes setting changes to it. VideoView shows its Android layout with any paused frame on
- * top, and VideoSurface and TvLivePreview join the two for live playback without controls.
+ * top, and VideoSurface and TvLivePreview join the two for live playback without controls, which
+ * runs only while some part of the surface is in view.
  * VideoFailure is a separate view with a message and a retry callback.
  */
 package com.symerex.app
@@ -16,13 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
- * One VideoSession per address: it plays while the screen is started and is closed when it leaves
- * the composition. Mute and crop changes reach the running session through configure().
+ * One VideoSession per address: it plays while the screen is started and inView holds, and is
+ * closed when it leaves the composition. Mute and crop changes reach the running session through
+ * configure(). A caller that doesn't track its position leaves inView out and follows the screen
+ * alone.
  */
 @Composable
 internal fun rememberVideoSession(
@@ -44,6 +52,7 @@
     live: Boolean,
     progressKey: String?,
     restartOnMute: Boolean,
+    inView: Boolean = true,
 ): VideoSession {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
@@ -53,26 +62,62 @@
     val videoSession = remember(url, alternate, live, progressKey, restartOnMute) {
         VideoSession(context, url, alternate, muted, cropped, live, progressKey, restartOnMute)
     }
+    // Same keys as the effect below: a new owner replays ON_START, and only a fresh activation,
+    // which starts out inactive, passes that on to a session that is kept.
+    val activation = remember(videoSession, owner) { VideoActivation(videoSession, inView) }
     // Keyed on session and owner, so a new value of either disposes the old observer setup before
     // another is added.
     DisposableEffect(videoSession, owner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> videoSession.activate()
-                Lifecycle.Event.ON_STOP -> videoSession.deactivate()
+                Lifecycle.Event.ON_START -> activation.updateStarted(true)
+                Lifecycle.Event.ON_STOP -> activation.updateStarted(false)
                 else -> Unit
             }
         }
-        // A lifecycle that is already started replays ON_START to a new observer, so the session
-        // is activated at once.
+        // A lifecycle that is already started replays ON_START to a new observer, so a session
+        // that is in view is activated at once.
         owner.lifecycle.addObserver(observer)
         // Its return value is the effect's disposal, given the owner, observer and session.
         RememberVideoDisposeEffect(owner, observer, videoSession)
     }
-    // Runs after every successful composition, so the latest muted and cropped values apply even
-    // when the session is kept.
-    SideEffect { videoSession.configure(muted, cropped) }
+    // Runs after every successful composition, so the latest muted, cropped and inView values apply
+    // even when the session is kept.
+    SideEffect {
+        videoSession.configure(muted, cropped)
+        activation.updateInView(inView)
+    }
     return videoSession
+}
+
+/**
+ * Switches a session on and off from two facts: its screen is started, and its view can be seen.
+ * The session plays only while both hold, whichever of them changes last.
+ */
+private class VideoActivation(
+    private val videoSession: VideoSession,
+    private var inView: Boolean,
+) {
+    private var started = false
+    private var active = false
+
+    fun updateStarted(value: Boolean) {
+        started = value
+        refresh()
+    }
+
+    fun updateInView(value: Boolean) {
+        inView = value
+        refresh()
+    }
+
+    // The session hears only of real changes, so activate and deactivate always alternate.
+    private fun refresh() {
+        val wanted = started && inView
+        if (wanted == active) return
+        active = wanted
+        if (wanted) videoSession.activate() else videoSession.deactivate()
+    }
 }
 
 // The session's video layout, with the still frame of a paused live stream over it.
@@ -114,10 +159,19 @@
     modifier: Modifier = Modifier,
     restartOnMute: Boolean = false,
 ) {
+    // False until the first layout, so a surface placed off screen isn't activated. It has no key:
+    // a new address in the same visible spot starts at once.
+    var inView by remember { mutableStateOf(false) }
     // Always live, and with no progressKey.
-    val videoSession = rememberVideoSession(url, alternate, muted, cropped, true, null, restartOnMute)
-    VideoView(videoSession, modifier)
+    val videoSession =
+        rememberVideoSession(url, alternate, muted, cropped, true, null, restartOnMute, inView)
+    VideoView(videoSession, modifier.reportInView { inView = it })
 }
+
+// Reports whether any part of the element can be seen. The bounds are clipped to the window and to
+// clipping parents, so they are empty once a scroll has moved the element out completely.
+private fun Modifier.reportInView(report: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { report(!it.boundsInWindow().isEmpty) }
 
 // The TV home's preview of a channel: muted and filling its area.
 @Composable
